When the audio list measures file durations, no row shows its length until every file has been measured. In a folder with many recordings, the lengths stay out of date for the whole run and then all change together. Lengths should appear in the rows bit by bit while measuring goes on, without redrawing the whole list each time. The full refresh at the end should stay as it is.

playPaths handles one path per call, and the only point where it tells the handler anything is the branch for an empty list, where it sends message 0. handleMessage is what copies values from durations into the rows, so everything measured so far sits in the map until the last path is gone. DurationPreparedListener puts each length into durations and calls back through callPlayPaths with the pending paths, so the data is there early. What is missing is a signal to show it.

The remaining count is already in hand at every call, so I can send an intermediate message whenever paths.size() is a multiple of ten. That needs no new counter and nothing from the listener. Sending one for every file would be simpler still, but each message walks all rows, so a long list would be scanned once per file. A timer would also work, but it would need its own start and stop. Steps of ten keep the extra work small and still give visible movement.

The intermediate message needs its own code, because message 0 ends in notifyDataSetChanged, and repeating that would rebind every visible row while the user may be scrolling. For the new code I only notify the positions whose duration really differs. Message 0 keeps its full refresh, so the end of a run looks as it does now. The loop has to become indexed to know the position. That relies on adapter positions matching indexes in adapter.list, which is probably so but is worth checking in AudioCutAdapter. I compare against duration.intValue() so that the check is by number whichever numeric type the row field has.

Take 23 paths. Today the handler hears nothing until the list is empty, then gets a single message 0. With the change it gets a progress message with 20 left, another with 10 left, and then message 0. Now take two rows, a and b, both at duration 0, with only a measured, at 4000. A progress message sets a to 4000 and notifies position 0, and b is left alone. With 20 paths, the very first call also sends a progress message before anything is measured. It finds no differing row and notifies nothing, so I see no need for a special case. A list shorter than ten behaves as it does today.

A progress message can arrive before the rows do. The loop then has nothing to update, and since durations keeps its entries, a later message fills those rows in. The handler may be null, so the new send needs the same check as the final one. A test should pin down that 23 paths give two progress messages and one final one, that a progress message changes and notifies only measured rows, and that message 0 still refreshes the whole list.

@@ -182,17 +182,34 @@
         handler = null;
     }
 
+    /**
+     * Sent while probing is still going on; message 0 marks the end of the run.
+     */
+    private static final int MSG_DURATION_PROGRESS = 1;
+    /**
+     * A progress message is sent each time the number of remaining paths is a multiple of this.
+     */
+    private static final int DURATION_PROGRESS_STEP = 10;
+
     @Override
     public boolean handleMessage(Message msg) {
         // The adapter is null until initView runs, and a message arriving earlier is ignored.
         if (adapter != null) {
-            for (LocalAudio item : adapter.list) {
+            boolean inProgress = msg.what == MSG_DURATION_PROGRESS;
+            for (int i = 0; i < adapter.list.size(); i++) {
+                LocalAudio item = adapter.list.get(i);
                 Integer duration = durations.get(item.path);
-                if (duration != null) {
+                if (duration != null && item.duration != duration.intValue()) {
                     item.duration = duration;
+                    // During the run only the rows that got a new duration are redrawn.
+                    if (inProgress) {
+                        adapter.notifyItemChanged(i);
+                    }
                 }
             }
-            adapter.notifyDataSetChanged();
+            if (!inProgress) {
+                adapter.notifyDataSetChanged();
+            }
         }
         // Returning false lets the plain Handler fall through to its own handleMessage, which does
         // nothing.
@@ -201,7 +218,8 @@
 
     /**
      * Probes one path per call and passes the rest on. When the list is empty, message 0 is sent
-     * instead, which triggers the row refresh.
+     * instead, which triggers the full row refresh. On the way there, a progress message shows the
+     * durations collected so far.
      */
     public final void playPaths(List<String> paths){
         if (paths.isEmpty()) {
@@ -209,6 +227,9 @@
                 handler.sendEmptyMessage(0);
             }
             return;
+        }
+        if (handler != null && paths.size() % DURATION_PROGRESS_STEP == 0) {
+            handler.sendEmptyMessage(MSG_DURATION_PROGRESS);
         }
         // The prepared listener receives the full list, so continuing with the remaining paths is
         // up to it.
